Adding photos to a task note works one image at a time. The gallery and document pickers open in single-selection mode, so attaching several photos means reopening the chooser for each one. Pickers that return their selection as a list of items, rather than a single URI, give nothing usable. The result handling also never closes the streams it opens for the copy. It stops on the first read failure, which skips the camera temp-file cleanup. Users should be able to pick several images in one go and have every readable one attached, in order.

Today `doChooseAttachments` builds a chooser around an `ACTION_PICK` intent for images. When the camera permission is granted and some app resolves the capture intent, it adds a camera entry. From KitKat on it adds an `ACTION_OPEN_DOCUMENT` entry. Neither picker intent asks for multiple selection, so galleries and the document UI let the user tap exactly one image. `onActivityResult` then reads only `data.getData()`. It copies that single URI into a temp file, hands the path to `addFileAttachment` and deletes the copy. Finally it looks at `pictureFile` for a camera capture.

The gap is that a note with five photos costs five round trips through the chooser. The platform has supported returning several items for a long time. `EXTRA_ALLOW_MULTIPLE` exists from API 18, and the result then arrives as `ClipData`, with `getData()` often null. So asking for multiple selection is only half the job. If I set the extra and leave `onActivityResult` as it is, a multi-select result with a null `getData()` would attach nothing at all. Both sides have to change together.

I ask for multiple selection on both picker intents. The pick intent needs a `JELLY_BEAN_MR2` check, because the file already guards `ACTION_OPEN_DOCUMENT` behind `KITKAT`, which shows the minimum SDK is lower than 19. The open-document intent already sits inside the `KITKAT` block, so it can take the extra without another check. Apps that ignore the extra keep returning a single URI in `getData()`, and that path must keep working exactly as before.

On the result side I split the work into two private helpers. `collectResultUris` turns the result intent into an ordered list of content URIs. It takes `getData()` first, then every `ClipData` item in order, and skips duplicates. Single-select results often carry the same URI in both places, and without the check that image would be attached twice. `getClipData` exists from API 16, so it sits behind a `JELLY_BEAN` check. A null intent gives an empty list, which replaces the present `data != null` test. `attachContentUri` copies one URI into a temp file and attaches it.

The copy helper is also the place to mend the stream handling. The present code passes `new FileOutputStream(destFile)` straight into `IOUtils.copyStream` and never closes it or the input stream. The two-argument `copyStream` probably does not close either stream. With one image per result that leaks two descriptors per attachment. With a loop over many images it leaks two per image. The native `addFileAttachment` may also read the file before the output stream is flushed and closed. `FileOutputStream` is unbuffered, but relying on that is fragile. The new helper closes the output stream before calling `addFileAttachment` and closes the input stream in an outer finally. The existing rule stays the same: the copy is deleted in finally whether or not the copy or the call succeeded. A null stream from the resolver still produces no attachment, as it does today.

Error handling has to change shape. Today everything sits in one try, and an `IOException` from opening, creating or copying stops the remaining steps of the result. With several URIs, one unreadable image should not cost the user the others. So each URI gets its own try. A failure is reported with the same `error("Cannot add attachment.", ex, false)` call and the loop moves on. The message text and the non-fatal flag stay as they are. A result with two broken images therefore reports twice, once per image.

Moving the try also changes the camera step, and I think that is a fix. Today, if the gallery copy throws, the `pictureFile` block is skipped. The empty temp file then stays on disk, and the field stays set until a later result or a new chooser replaces it. The camera block cannot throw `IOException`, since `length`, `delete` and the native `addFileAttachment` declare none. It can therefore sit outside any try and always run, so the capture file is always cleaned up. Its comments need adjusting because it now follows a list of URIs.

I considered switching the gallery entry to `ACTION_GET_CONTENT`, which honours multiple selection more widely than `ACTION_PICK`. That would change which apps the chooser lists, and it is not needed: `ACTION_PICK` with the extra works in galleries that support it and degrades to single selection elsewhere. I also considered batching all paths into one native call. That would need a new native method the model does not provide. Calling `addFileAttachment` once per path uses the existing contract.

Ordering matters because the adapter shows photos in the model's list order. `ClipData` items come back in selection order. Taking `getData()` first matches the common case where it equals the first clip item. The dedupe check then keeps that item from appearing twice.

Take a gallery that honours the extra, where the user selects three images. Under the present lines the extra is never set, so the gallery allows one image. The user gets one `addFileAttachment` call and must reopen the chooser twice more. Under the new lines the result carries three clip items and a null `getData()`. `collectResultUris` yields three URIs, and three copies are made, attached and deleted. If the native side follows its current pattern and notifies `attachmentPaths` once per add, the adapter ends with four rows: the add row plus three photos.

Now take a result with two URIs where the second cannot be opened and `openInputStream` throws `FileNotFoundException`, while a camera file was also prepared. Today only `getData()` is read; if that single URI failed, nothing is attached and the camera cleanup is skipped. Under the new lines the first image is attached and one error is reported for the second. The empty `pictureFile` is deleted and cleared.

A few edge cases need care. `ClipData` items can in principle hold text or an intent instead of a URI, so items whose `getUri()` is null are skipped. A result with neither `getData()` nor clip items yields an empty loop and then only the camera check, matching today's behaviour when `getData()` is null. On API levels below 18 the extra is never set, and on levels below 16 clip data is never read, so those devices behave exactly as now.

The file header describes the chooser and the result handling, so it must mention multiple selection and say that every returned image is attached. The comment in `createPictureFile` says "the handlers above" delete the temp files. The copy deletion now lives in a helper below it, so that wording becomes "the callers". The imports gain `ClipData` and `OutputStream`.

A test should cover several cases. A result carrying three clip URIs should produce three `addFileAttachment` calls in clip order. A single-select result whose `getData()` duplicates its one clip item should produce exactly one call. A result where one URI's stream fails to open should still attach the rest and report one error. A result with a non-empty camera file should attach the capture. A result with an empty camera file should delete it without attaching, even when a URI failed. A check that each temp copy no longer exists after the call would also confirm the cleanup.

@@ -2,8 +2,9 @@
  * Shows a screen for writing a task note and attaching photos to it, where the fragment itself is
  * the data-binding model and the note text, attachment paths, valid state, submit and dismiss
  * logic are native methods. doChooseAttachments opens a chooser offering gallery pick, document
- * open and, when the camera is allowed, a capture into a temp file. onActivityResult turns the
- * result into a local file path for addFileAttachment. AttachmentsAdapter shows an "add" row
+ * open (both allowing several images at once where the platform supports it) and, when the camera
+ * is allowed, a capture into a temp file. onActivityResult turns every returned image into a local
+ * file path for addFileAttachment. AttachmentsAdapter shows an "add" row
  * followed by one photo row per path, and reloads when attachmentPaths is notified. The send menu
  * item follows getValidState and calls doSubmit, and onDestroy calls onDismissed.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -150,11 +153,17 @@
 
     /**
      * The gallery pick is the chooser's main intent, and the camera and document intents are extra
-     * entries, so a failed camera setup still leaves the gallery.
+     * entries, so a failed camera setup still leaves the gallery. The gallery and document entries
+     * ask for multiple selection; the camera entry always captures a single photo.
      */
     public void doChooseAttachments() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // EXTRA_ALLOW_MULTIPLE exists from API 18 on. Gallery apps that honour it return the
+        // selection as ClipData; apps that ignore it still return a single URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         List<Intent> extraIntents = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -183,6 +192,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent openIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             openIntent.setType("image/*");
+            openIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             extraIntents.add(openIntent);
         }
 
@@ -201,42 +211,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request, or a cancelled attachment request, goes to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ATTACHMENT) {
-            try {
-                if (data != null) {
-                    // A gallery or document result carries a content URI; its bytes are copied
-                    // into a new temp file because the URI is not a file path.
-                    Uri pictureUri = data.getData();
-                    if (pictureUri != null) {
-                        InputStream inputStream = getContext().getContentResolver().openInputStream(pictureUri);
-                        if (inputStream != null) {
-                            File destFile = createPictureFile();
-                            try {
-                                IOUtils.copyStream(inputStream, new FileOutputStream(destFile));
-                                addFileAttachment(destFile.getAbsolutePath());
-                            } finally {
-                                // The copy is deleted in finally after addFileAttachment returns,
-                                // whether or not the copy or the call succeeded.
-                                destFile.delete();
-                            }
-                        }
-                    }
-                }
-                // The camera file is checked separately and can be handled in the same result as a
-                // URI, for example when the chooser also offered the camera but the user picked
-                // from the gallery.
-                if (pictureFile != null) {
-                    // An empty file means the camera wrote nothing, for example when another entry
-                    // was chosen; it is deleted without being attached.
-                    if (pictureFile.length() > 0) {
-                        addFileAttachment(pictureFile.getAbsolutePath());
-                    }
-                    pictureFile.delete();
-                    pictureFile = null;
-                }
-            } catch (IOException ex) {
-                // An IOException from opening, creating or copying stops the remaining steps of
-                // this result and is reported through error.
-                error("Cannot add attachment.", ex, false);
+            // Gallery and document results carry content URIs: one in getData, or several in
+            // ClipData when more than one image was selected. Each is copied on its own, so an
+            // image that cannot be read is reported through error and skipped while the others
+            // are still attached in the order they were returned.
+            for (Uri pictureUri : collectResultUris(data)) {
+                try {
+                    attachContentUri(pictureUri);
+                } catch (IOException ex) {
+                    error("Cannot add attachment.", ex, false);
+                }
+            }
+            // The camera file is checked separately and can be handled in the same result as
+            // URIs, for example when the chooser also offered the camera but the user picked
+            // from the gallery. It runs even when a URI failed, so the temp file is always
+            // cleaned up.
+            if (pictureFile != null) {
+                // An empty file means the camera wrote nothing, for example when another entry
+                // was chosen; it is deleted without being attached.
+                if (pictureFile.length() > 0) {
+                    addFileAttachment(pictureFile.getAbsolutePath());
+                }
+                pictureFile.delete();
+                pictureFile = null;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -249,9 +246,70 @@
         File file = File.createTempFile(UUID.randomUUID().toString(), null,
                 getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 
-        // This is a fallback; the handlers above delete these files explicitly.
+        // This is a fallback; the callers delete these files explicitly.
         file.deleteOnExit();
         return file;
+    }
+
+    /**
+     * Returns the content URIs of an attachment result without duplicates: getData first, then
+     * the ClipData items in their own order. A null intent, or one with neither, gives an empty
+     * list.
+     */
+    private List<Uri> collectResultUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        // ClipData on a result exists from API 16 on; single-select results often repeat
+        // getData there, which the contains check skips.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one content URI into a new temp file, because the URI is not a file path, and
+     * attaches that file. Both streams are closed, and a URI the resolver cannot open yields no
+     * attachment.
+     */
+    private void attachContentUri(Uri pictureUri) throws IOException {
+        InputStream inputStream = getContext().getContentResolver().openInputStream(pictureUri);
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            File destFile = createPictureFile();
+            try {
+                OutputStream outputStream = new FileOutputStream(destFile);
+                try {
+                    IOUtils.copyStream(inputStream, outputStream);
+                } finally {
+                    // Closed before addFileAttachment so the file is complete when it is read.
+                    outputStream.close();
+                }
+                addFileAttachment(destFile.getAbsolutePath());
+            } finally {
+                // The copy is deleted in finally after addFileAttachment returns, whether or not
+                // the copy or the call succeeded.
+                destFile.delete();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     public native void deleteAttachment(int index);
